The lookup tables for video stream types and request actions hand callers bare case numbers, and those numbers are written down only where the tables are filled. Anyone writing a switch has to copy a 3 or a 6 by hand and trust that it means the right action. A wrong number still compiles and quietly runs the wrong branch. Please give every mapped stream type and request action a public name for its case number, usable directly as a case label, with the tables filled from the same names. The numbers and both existing tables must stay as they are.

Each table is an int array indexed by an engine constant's ordinal, and each mapped slot is filled with a literal: 1 and 2 for the two stream types, 1 to 7 for the seven request actions. Apart from the comments beside the assignments, the literal in the assignment is the only place where a number is tied to its meaning. A switch that reads a slot therefore has to repeat that literal, and nothing connects the copy to the line it came from. The compiler accepts any integer there, so a slip shows up only as the wrong branch running.

The numbering makes a slip easy. Opening a remote camera is 3 and opening a remote microphone is 4, so camera comes before microphone. For closing, the order flips: REQUEST_TO_CLOSE_REMOTE_MICROPHONE is 5 and REQUEST_TO_CLOSE_REMOTE_CAMERA is 6. Someone who extends the pattern from the open pair would write 5 for closing the camera and end up handling the microphone. The two tables also overlap: a 2 is SCREEN_STREAM in one and REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE in the other, so the number alone does not even say which table it belongs to.

I want one public int constant per mapped entry, named CASE_ followed by the engine constant's own name. That rule needs no lookup, and the full names keep the two tables' entries apart even where the values coincide. The constants are initialised with plain literals, so they are compile-time constants and legal as case labels, which is the whole point. The assignments then store the named constant instead of a literal, so the value a switch compares against and the value in the slot come from one definition.

I consider two other shapes. A method that takes the engine constant and returns its number would still leave the caller comparing against a bare integer. A separate enum of cases would read well, but the public tables hold ints, and anything that indexes them today would have to move to a new type. Named ints sit beside the existing arrays and ask nothing of current callers, who probably switch on the literals and can adopt the names whenever they like.

Two concrete reads show that behaviour holds. The slot for REQUEST_TO_CLOSE_REMOTE_CAMERA gets 6 now, and it gets CASE_REQUEST_TO_CLOSE_REMOTE_CAMERA, which is 6, afterwards. The slot for SCREEN_STREAM gets 2 now and CASE_SCREEN_STREAM, also 2, afterwards. What differs is what a caller can write: case 6 becomes a label that says which request it handles, and picking the microphone by mistake is visible in the text.

Initialisation deserves a check, because each assignment sits in its own try block that catches NoSuchFieldError when the engine lacks a constant. The new names are ints of this class and do not refer to the engine enums, so they exist whichever constants the engine has, and a missing one still leaves its slot unfilled exactly as before. The try blocks have to stay one per entry for that reason. Because the compiler copies such constants into the classes that use them, renumbering one later would need those classes rebuilt, but a copied literal is no better off there. The table length of 11 is a separate question and I leave it alone.

A test should pin the nine values literally, so that nobody renumbers them by accident, and then assert for each mapped engine constant that the table slot at its ordinal equals the matching name. It is worth asserting the microphone and camera close pair explicitly, since that is where the order turns. The opening comment of the file says a switch branches on these numbers, so it should also point readers to the names.

@@ -2,7 +2,8 @@
  * Holds two lookup tables, built once when the class loads, that turn an engine enum constant into
  * a small case number. A caller indexes an array with the constant's ordinal and reads 1, 2 and so
  * on, or 0 for any constant not listed. A switch over video stream types or request actions can
- * branch on these numbers, so its cases do not depend on how the engine orders its constants.
+ * branch on these numbers, using the CASE_ constants that name them, so its cases do not depend
+ * on how the engine orders its constants.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -13,6 +14,21 @@
  * and {@link TUIRoomDefine.RequestAction}.
  */
 public abstract class RequestActionSwitchMap {
+    // Case numbers held in the video stream type table. Each is named CASE_ plus the name of its
+    // engine constant. A number is unique only within its own table, so never use a name from one
+    // group in a switch over the other.
+    public static final int CASE_CAMERA_STREAM = 1;
+    public static final int CASE_SCREEN_STREAM = 2;
+
+    // Case numbers held in the request action table, named in the same way.
+    public static final int CASE_REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA = 1;
+    public static final int CASE_REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE = 2;
+    public static final int CASE_REQUEST_TO_OPEN_REMOTE_CAMERA = 3;
+    public static final int CASE_REQUEST_TO_OPEN_REMOTE_MICROPHONE = 4;
+    public static final int CASE_REQUEST_TO_CLOSE_REMOTE_MICROPHONE = 5;
+    public static final int CASE_REQUEST_TO_CLOSE_REMOTE_CAMERA = 6;
+    public static final int CASE_REQUEST_TO_CLOSE_REMOTE_SCREEN_SHARE = 7;
+
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$VideoStreamType;
     public static final int[] $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RequestAction;
 
@@ -25,10 +41,10 @@
         try {
             // NoSuchFieldError is caught so that a constant missing from the engine class present
             // at runtime just leaves its slot at 0 instead of failing class initialisation.
-            videoStreamTypeMap[TUIRoomDefine.VideoStreamType.CAMERA_STREAM.ordinal()] = 1;
+            videoStreamTypeMap[TUIRoomDefine.VideoStreamType.CAMERA_STREAM.ordinal()] = CASE_CAMERA_STREAM;
         } catch (NoSuchFieldError e) {}
         try {
-            videoStreamTypeMap[TUIRoomDefine.VideoStreamType.SCREEN_STREAM.ordinal()] = 2;
+            videoStreamTypeMap[TUIRoomDefine.VideoStreamType.SCREEN_STREAM.ordinal()] = CASE_SCREEN_STREAM;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$VideoStreamType = videoStreamTypeMap;
         TUIRoomDefine.RequestAction.values();
@@ -36,25 +52,32 @@
         // action reads 0.
         int[] requestActionMap = new int[11];
         try {
-            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA.ordinal()] = 1;
+            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA.ordinal()] =
+                    CASE_REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA;
         } catch (NoSuchFieldError e) {}
         try {
-            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE.ordinal()] = 2;
+            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE.ordinal()] =
+                    CASE_REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE;
         } catch (NoSuchFieldError e) {}
         try {
-            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA.ordinal()] = 3;
+            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA.ordinal()] =
+                    CASE_REQUEST_TO_OPEN_REMOTE_CAMERA;
         } catch (NoSuchFieldError e) {}
         try {
-            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE.ordinal()] = 4;
+            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE.ordinal()] =
+                    CASE_REQUEST_TO_OPEN_REMOTE_MICROPHONE;
         } catch (NoSuchFieldError e) {}
         try {
-            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_MICROPHONE.ordinal()] = 5;
+            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_MICROPHONE.ordinal()] =
+                    CASE_REQUEST_TO_CLOSE_REMOTE_MICROPHONE;
         } catch (NoSuchFieldError e) {}
         try {
-            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_CAMERA.ordinal()] = 6;
+            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_CAMERA.ordinal()] =
+                    CASE_REQUEST_TO_CLOSE_REMOTE_CAMERA;
         } catch (NoSuchFieldError e) {}
         try {
-            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_SCREEN_SHARE.ordinal()] = 7;
+            requestActionMap[TUIRoomDefine.RequestAction.REQUEST_TO_CLOSE_REMOTE_SCREEN_SHARE.ordinal()] =
+                    CASE_REQUEST_TO_CLOSE_REMOTE_SCREEN_SHARE;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tencent$cloud$tuikit$engine$room$TUIRoomDefine$RequestAction = requestActionMap;
     }
